Fading of past events in the template list is hard-wired to the alumni build. An event row whose start fell on an earlier calendar day gets halved text colors only when the app-wide alumni flag is set. Any other list showing events always draws past ones in full color. An alumni list that wants full colors cannot switch the fading off either. The owning list should be able to turn fading on or off for its own adapter. The alumni build should keep fading by default, and every other build should keep today's full colors unless the list asks for the change.

Today getView settles the two font colors in one place. It starts from getPrimaryFontColor and getSecondaryFontColor. It then checks the alumni_app resource boolean, and only inside that check does it look at whether the item is an EventItem. For an event it reads getDateStart, builds two Calendar instances and compares the start with now. It halves both colors with AppsterizeUtil.getHalfColor when the start lies on an earlier calendar day. The colors then go either into a new TemplateItemView101 or, for a reused row, into setColor.

The gap is that the only switch is a build resource. A resource boolean has one value for the whole build, so no list can decide for itself. A variant that is not the alumni app, but shows an event list where stale entries should recede, gets no fading. An alumni screen that wants every event in full color, for example a list that is already filtered to upcoming items, cannot turn the fading off. The decision belongs to the adapter of a particular list, and the adapter reads the resource on every getView call instead of keeping any state of its own.

I want the adapter to hold a boolean that says whether past events fade. The constructor seeds it from the same alumni_app resource, so nothing changes for anyone who does nothing. A public setter lets the owning list change it, and a matching getter lets the list read it back. The list builds its adapter with new TemplateAdapter101(this). That call keeps compiling and keeps the alumni default, because the constructor signature does not change.

The code suggests two other routes, and I turn both down. A second resource flag would still be per build, not per list, so it does not solve the problem. A constructor parameter would either break the existing construction call or need an extra overload just to carry the old default. A field with a setter is the smallest surface that still lets the list decide, and it leaves the current construction untouched.

While I am in getView, the date test should move out of the nested block into a private helper that takes the start Date and answers whether it lies on an earlier calendar day. The nesting today is five or six levels deep just to reach the color halving. With the option folded into the outer condition, getView becomes: if fading is on and the item is an EventItem, ask the helper and halve both colors when it answers yes. The helper keeps the exact comparison the present lines make, so moving it changes no result.

The comparison has to stay as it is. The outer check requires now to be strictly later than the start in milliseconds. Then an earlier year always counts, and in the same year the day of year of now must be strictly greater than the event's. In the helper I express the outer check as an early return when now is not later than the start, which is the same condition negated. A start equal to now or in the future returns false, just as it skipped the fading before.

The eventItem.getStartDate() call whose result is thrown away stays in front of getDateStart. It probably fills or parses the start date as a side effect. Dropping it could make getDateStart return null where it does not today, so it stays exactly where it was relative to that read. The debug logs under the "event" tag also move into the helper with their texts unchanged. That includes the trailing space in "dateevent check ", and the logs fire under the same conditions as before.

The existing comments about a start earlier today and about day 365 of last year seen on day 1 describe the date logic, not getView. So I carry them into the helper's documentation, where they stay true. The class header comment says fading happens "in the alumni app", which stops being the whole story. I rewrite that sentence to say that fading happens when the option is on, that it starts on in the alumni app and off elsewhere, and that the owning list can switch it.

Here is a concrete case on a build where alumni_app is false: an EventItem whose start was yesterday at 18:00, drawn today at 10:00. Under the present lines the resource check fails, primary and secondary keep the adapter's font colors, and the row is full color. Under the new lines the default is the same, because fadePastEvents starts false. If the list calls setFadePastEvents(true), the helper sees now later than the start. The years match, today's day of year is one greater than yesterday's, so it returns true and both colors are halved.

A second case runs on the alumni build. An event started today at 09:00 and is drawn at 15:00. Now is later in milliseconds, the years are equal and the days of year are equal. The strict greater-than fails, so the present lines leave both colors alone, and the new helper returns false, which leaves them alone too. An event on day 365 of last year seen on day 1 now faded before through the year branch and still does. A null start date skipped everything before and now makes the helper return false.

Changing the option does not repaint rows that are already on screen. Their colors were fixed when getView last ran for them. A row picks up the new setting the next time the list asks for it. I document that on the setter and leave the refresh to the caller. That way the adapter does not depend on a notification method it does not already use. The reuse path already calls setColor with whatever primary and secondary come out of the decision. So a recycled row that was faded under the old setting gets full colors back once it is rebound with the option off, and the reverse holds too. Nothing else in the reuse branch needs to change.

Items that are not EventItem never reach the helper, because the instanceof test sits in the same condition as the flag. Their colors stay the plain font colors whatever the option says, as they do today. The padding, thumbnail visibility, default drawable and image load all come after the color decision and do not depend on it, so they keep behaving as they do now.

A test should pin down several things. With the alumni resource false and no setter call, an event from yesterday keeps full colors. After setFadePastEvents(true), the same event gets getHalfColor of both colors. With the alumni resource true, the default fades yesterday's event, and after setFadePastEvents(false) it does not. The getter reflects each of these settings. The date rules should also be checked through the helper's behaviour: a start earlier today is not faded, last year's day 365 is faded, a future start is not faded, and a null start is not faded. A non-event item stays unfaded with the option on. A reused view bound first to a faded past event and then to an upcoming one must end up with full colors.

The change touches the class comment, a new field with its documentation, the constructor's seeding line, the setter and getter placed before getView, the collapsed color decision inside getView, and the private date helper at the end of the class. All of them serve the one option. The only new public surface is the setter and getter pair, which the owning list calls by name.

@@ -2,9 +2,10 @@
  * Builds one TemplateItemView101 row per list position. It creates a row when the list has none to
  * reuse, and otherwise refills the reused row with the item, position and colors. Padding sizes,
  * the border and the theme come from the activity and the shared GlobalData singleton, read once
- * in the constructor. In the alumni app, an event row whose start fell on an earlier calendar day
- * gets halved text colors. Each row then gets the default drawable and, when the item names a
- * thumbnail, the inherited image load.
+ * in the constructor. When fading of past events is on, an event row whose start fell on an
+ * earlier calendar day gets halved text colors. Fading starts on in the alumni app and off
+ * elsewhere, and the owning list can switch it. Each row then gets the default drawable and,
+ * when the item names a thumbnail, the inherited image load.
  */
 package com.cyladex.dranefen.templatelist.layout101;
 
@@ -42,6 +43,12 @@
 
 	private ColorTheme colorTheme;
 
+	/**
+	 * Whether event rows whose start fell on an earlier calendar day are drawn with halved font
+	 * colors. Starts from the alumni_app resource flag and can be changed with setFadePastEvents.
+	 */
+	private boolean fadePastEvents;
+
 	public TemplateAdapter101(BaseTemplateList101 baseActivity) {
 		super(baseActivity, R.layout.adapter_list_item);
 		this.baseActivity = baseActivity;
@@ -59,8 +66,24 @@
 		// One border drawable is fetched here and passed to every row this adapter creates.
 		border = colorTheme.getTemplatePictureBorder(baseActivity);
 
+		// Past events fade by default only in the alumni app; the owning list may change this.
+		fadePastEvents = baseActivity.getResources().getBoolean(R.bool.alumni_app);
+
 	}
 	
+	/**
+	 * Turns the fading of past event rows on or off. Rows already on screen keep their colors
+	 * until the list asks for them again, so a caller that switches it on a visible list should
+	 * refresh the list afterwards.
+	 */
+	public void setFadePastEvents(boolean fadePastEvents) {
+		this.fadePastEvents = fadePastEvents;
+	}
+
+	public boolean isFadePastEvents() {
+		return fadePastEvents;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TemplateItem templateItem = getItem(position);
 		
@@ -70,58 +93,15 @@
 		int primary = getPrimaryFontColor();
 		int secondary = getSecondaryFontColor();
 
-        // past events in the alumni app are drawn with faded colors
-        if(baseActivity.getResources().getBoolean(R.bool.alumni_app)) {
-            if (templateItem instanceof EventItem) {
-                EventItem eventItem = (EventItem) templateItem;
+        // past events are drawn with faded colors when the option is on
+        if (fadePastEvents && templateItem instanceof EventItem) {
+            EventItem eventItem = (EventItem) templateItem;
 
-                eventItem.getStartDate();
-                Date dateEvent = eventItem.getDateStart();
-
-                AppUtility.logD("event", "dateevent check ");
-
-                if (dateEvent != null) {
-                    AppUtility.logD("event", "dateevent not null");
-
-                    Calendar calEvent = Calendar.getInstance();
-                    calEvent.setTime(dateEvent);
-
-                    Calendar calNow = Calendar.getInstance();
-
-                    // Only past starts reach the fading. The day-of-year test below still keeps an
-                    // event from earlier today at full color: a start at 09:00 seen at 15:00 on
-                    // the same day leaves both colors unchanged.
-                    if (calNow.getTimeInMillis() > calEvent.getTimeInMillis()) {
-
-                        int ahead1 = calEvent.get(Calendar.DAY_OF_YEAR);
-                        int ahead2 = calNow.get(Calendar.DAY_OF_YEAR);
-
-                        int yearEvent = calEvent.get(Calendar.YEAR);
-                        int yearNow = calNow.get(Calendar.YEAR);
-
-                        // An earlier year always fades, even when the event's day of year is
-                        // larger, e.g. day 365 last year seen on day 1 now.
-                        if (yearNow > yearEvent) {
-                            AppUtility.logD("event", "dateevent year bigger");
-
-                            primary = AppsterizeUtil.getHalfColor(primary);
-                            secondary = AppsterizeUtil.getHalfColor(secondary);
-
-                        } else if (yearNow == yearEvent) {
-                            if (ahead2 > ahead1) {
-
-                                AppUtility.logD("event", "dateevent year same");
-
-                                primary = AppsterizeUtil.getHalfColor(primary);
-                                secondary = AppsterizeUtil.getHalfColor(secondary);
-
-                            }
-                        }
-
-                    }
-                }
+            eventItem.getStartDate();
+            if (isBeforeToday(eventItem.getDateStart())) {
+                primary = AppsterizeUtil.getHalfColor(primary);
+                secondary = AppsterizeUtil.getHalfColor(secondary);
             }
-
         }
 		
 		TemplateItemView101 templateItemView101;
@@ -162,4 +142,44 @@
 
 		return templateItemView101;
 	}
+
+	/**
+	 * Tells whether an event start lies on an earlier calendar day than now. A null date is not
+	 * past. Only past starts count, and a start earlier today does not: a start at 09:00 seen at
+	 * 15:00 on the same day gives false. An earlier year always counts, even when the event's day
+	 * of year is larger, e.g. day 365 last year seen on day 1 now.
+	 */
+	private boolean isBeforeToday(Date dateEvent) {
+		AppUtility.logD("event", "dateevent check ");
+
+		if (dateEvent == null) {
+			return false;
+		}
+		AppUtility.logD("event", "dateevent not null");
+
+		Calendar calEvent = Calendar.getInstance();
+		calEvent.setTime(dateEvent);
+
+		Calendar calNow = Calendar.getInstance();
+
+		if (calNow.getTimeInMillis() <= calEvent.getTimeInMillis()) {
+			return false;
+		}
+
+		int dayEvent = calEvent.get(Calendar.DAY_OF_YEAR);
+		int dayNow = calNow.get(Calendar.DAY_OF_YEAR);
+
+		int yearEvent = calEvent.get(Calendar.YEAR);
+		int yearNow = calNow.get(Calendar.YEAR);
+
+		if (yearNow > yearEvent) {
+			AppUtility.logD("event", "dateevent year bigger");
+			return true;
+		}
+		if (yearNow == yearEvent && dayNow > dayEvent) {
+			AppUtility.logD("event", "dateevent year same");
+			return true;
+		}
+		return false;
+	}
 }
